When the loader config names its own `adLoader`, the request is still sent with the caller's original result holder, so the config's callback is silently ignored. Only the default loader path applies it. Conversely, a config that supplies no callback replaces the caller's callback with nothing on the default path. The config's callback should take effect on every path whenever it is present, and the caller's callback should be kept when it is absent.

The transformer receives an `AdLoaderConfig` and chooses one of three ways to continue. If `adLoader` is set, it clears `currentSet`, registers a dispatcher and calls `coordinator.loadAd(adLoaderConfig.adLoader, resultHolder3, componentSetFactory)`. If the pending registry already has a future for the dispatcher, it chains onto that. Otherwise it registers the dispatcher and replaces `resultHolder3` with `new ResultHolder3(resultHolder3.request, adLoaderConfig.callback)` before calling `coordinator.loader.load`. That replacement happens only at the bottom of the block, after the `adLoader` branch has already returned. So the custom-loader path always gets the caller's holder, and the callback the config carries never reaches it. The default path has the opposite problem: it replaces the holder without checking, so a config whose `callback` is null wipes out the caller's callback.

The cause is where the holder is built. The config's callback is a property of the config, not of one branch, so the holder should be settled once, right after the config is unpacked and before any branch runs. I plan to reassign `resultHolder3` there, only when `adLoaderConfig.callback` is non-null, and to drop the late rebuild. I considered keeping the late rebuild and adding a second one in the `adLoader` branch. That would duplicate the construction, and the null case would still go wrong in two places. A single reassignment keeps one source of truth and leaves the later code unchanged, since every branch already refers to `resultHolder3`.

Examples: take a caller holder with request R and callback K. With a config holding adLoader L and callback C, the present code calls `loadAd(L, holder(R, K))` and C is lost. The new code calls `loadAd(L, holder(R, C))`. With a config that has no adLoader, no cached future and a null callback, the present code calls `loader.load(holder(R, null), ...)`. The new code calls `loader.load(holder(R, K), ...)`. With a config that has no adLoader and callback C, both versions call `loader.load(holder(R, C), ...)`.

Edge cases: the cached-future branch reads only `resultHolder3.request`. The reassignment copies the same request, so that branch behaves as before. When `adLoaderConfig` itself is null, the block is skipped and the caller's holder goes straight to `loader.load`, as today. The dispatcher built for the pending registry still takes its callback from the incoming dispatcher, and I leave it alone. It keys the registry, and changing it could alter cache hits. The one behaviour change callers on the default path can notice is that a null config callback no longer overrides theirs.

A test should pin down three things. With an `adLoader` and a callback in the config, `loadAd` receives a holder carrying that callback. With a null config callback, both the custom-loader and default paths keep the caller's callback. A cache hit still builds `currentSet` from the original request.

@@ -25,6 +25,11 @@
     }
     if (adLoaderConfig != null) {
       KeyedValue keyedValue = adLoaderConfig.config;
+      // The config's callback governs the request on every path, including a custom adLoader;
+      // without one, the caller's callback stays in place.
+      if (adLoaderConfig.callback != null) {
+        resultHolder3 = new ResultHolder3(resultHolder3.request, adLoaderConfig.callback);
+      }
       ResultDispatcher3 adManagerAdViewRequestHelper2 = new ResultDispatcher3<>(adManagerAdViewRequestHelper.context, adManagerAdViewRequestHelper.adUnit, adManagerAdViewRequestHelper.callback, adManagerAdViewRequestHelper.requestRunner, adManagerAdViewRequestHelper.scheduler, adManagerAdViewRequestHelper.executor, keyedValue);
       if (adLoaderConfig.adLoader != null) {
         coordinator.currentSet = null;
@@ -37,7 +42,6 @@
         return FutureUtils.transformAsync(cachedFuture, new CachedResultFunction(coordinator, componentSetFactory), coordinator.executor);
       }
       coordinator.pendingRegistry.pending.add(adManagerAdViewRequestHelper2);
-      resultHolder3 = new ResultHolder3(resultHolder3.request, adLoaderConfig.callback);
     }
     ExecutableFuture loadFuture = coordinator.loader.load(resultHolder3, componentSetFactory);
     coordinator.currentSet = (AdComponentSet) coordinator.loader.get();
